On the capital-letter alphabet screen, letter taps are handled inconsistently. Letters b to u stop the zoom on the letter just before them in the alphabet. Letters a and v to z stop nothing. None of them stop the previous letter's sound, so quick taps pile sounds on top of each other.

Letter sounds also keep playing after Home or Back closes the screen, because only the song is ever released.

Every letter should behave the same way: a new tap stops whichever letter was tapped before, both its zoom and its sound. Leaving the screen by any route should silence everything it started.

The screen binds 26 letter views and gives each one its own anonymous listener. Every listener does the same three things. It asks CommonActivity.sound for a player for its raw resource, starts the shared zoomanmation on its own view, and starts the player. The player lives only in a local called MP. Once onClick returns, nothing in the class can reach it again. Home and onBackPressed release the song field and nothing else. Their comments say so openly: letter sounds are not tracked and keep playing.

The animation handling follows the alphabet rather than what the child actually tapped. From b to u each handler clears the animation of the letter just before it in the alphabet, btna for b, btnb for c, and so on. Letter a clears nothing. The comment before btnv says that v to z clear nothing either. Because one Animation object is shared by every view, a view that still holds it replays the zoom whenever another view restarts it.

Clearing the previous letter therefore matters, and getting it wrong shows on screen. A child does not tap in alphabetical order. If m is tapped and then c, the c handler clears btnb, which was never animated, and btnm keeps the shared animation. So m zooms again together with c.

Here is what the current code does with a few tap sequences. Tap v, then w. The w handler starts zoomanmation on btnw while btnv still holds it, so both letters zoom, and the v sound and the w sound overlap. Tap b, then c in quick succession. The c handler does clear btnb, but b's player is never stopped, so "b" and "c" play over each other. Tap m and then Back. onBackPressed finds song null because the song button was never used and releases nothing. The m player carries on after the activity has finished and is never released.

Under the new code, every letter tap goes through one path. That path remembers the view and the player of the last letter tapped. In the v-then-w case, the w tap clears the animation on btnv, releases the v player, then zooms btnw and plays w alone. In the m-then-c case, the c tap clears btnm, the view that actually holds the animation, whatever letter it is. In the m-then-Back case, Back releases the m player before finishing.

The code itself suggests two ways to fix this. The first is to keep the 26 listeners and patch each one: add a clearAnimation call to a and v to z, and replace the hard-coded previous letter with a field. That leaves 26 copies of the same six lines, each naming its own view twice and its own raw resource once. The next person to touch one letter has to touch all of them, and the alphabet-order bug shows how easily they drift apart.

The second way is to move the body into one method that takes the view, the raw resource id and the animation, and let each letter become a single call. I am taking the second way. The varying part of each listener is exactly the pair of view and resource, and a helper named bindLetter can install the listener. That also turns the field comment's recipe for adding a letter from "a field, a findViewById call and a listener" into a field, a findViewById call and one bindLetter line.

The zoom animation stays a local in onCreate and is passed into bindLetter. The listener needs it final, and the parameter is declared final. I am not promoting it to a field, because onCreate is the only place that loads it. The letter view and sound id parameters are final for the same reason.

The tracking needs two new fields, letterSound and lastLetter. Before starting a new letter, playLetter clears the animation on lastLetter if there is one. It then releases letterSound if there is one, fetches the new player, starts the zoom, starts the player, and records the view. The order of fetching the player, starting the zoom and then starting the sound stays as it is today.

Tapping the same letter twice is the obvious edge case. lastLetter is then the same view, so clearAnimation runs and startAnimation restarts it at once, which looks the same as today's restart. The sound changes: the first "a" is cut off instead of doubling up with the second. That is the intended single-voice behaviour for a letter board. Another edge case is a letter whose sound has already finished. letterSound then holds a completed but unreleased player until the next tap or until the screen closes. That is one player at most, which is bounded, so I am not adding a completion listener.

This relies on CommonActivity.sound handing out a fresh player on every call, the way MediaPlayer.create does for the song. That is probably so, because today each handler starts its result independently and never shares it. It still has to be checked, though. If the helper cached or reused one player, releasing it on the next tap would break the call after that.

For leaving the screen, Home and onBackPressed each hold their own copy of the song-release block. I am replacing both with a releaseSounds method. It releases the song and the current letter player and sets each field to null. The nulling matters because I am also overriding onDestroy to call releaseSounds. Without it, Home or Back would release a player and onDestroy would then touch the same released player. With it, the second call finds both fields null and does nothing. onDestroy also covers the case where the activity is destroyed without Home or Back, which today leaks the song as well.

The song listener keeps its own release-then-create step, and it does not stop the current letter sound. Deciding whether the song should silence letters is a separate question, and the song comment about only one song playing stays true. Its comment about who else releases the field does change, and so do the header comment, the field comments, the zoom comment and the onBackPressed comment. Each of them currently states the old per-letter or song-only behaviour, which would become false.

Nothing visible to other classes changes. The btn fields and song keep their names. onBackPressed is still public and still calls finish and then super.onBackPressed. So the test that drives board.onBackPressed keeps compiling and should now see letter sounds released as well.

A test should pin down several things. After tapping two different letters, only the second letter's view has an animation, and the first player has been released. After tapping v and then a, btnv is cleared, which covers the letters that previously cleared nothing. After a letter tap followed by onBackPressed, both letterSound and song are null. Calling onDestroy after Home does not throw.

@@ -2,10 +2,10 @@
  * Shows one screen with a button for each letter from a to z, a song button and a home button.
  * onCreate loads the abc_caps_auto layout in full screen, binds every view, sets up a banner ad
  * and an interstitial ad from the IDs in AppPreference, then gives each button its own click
- * listener. A letter tap starts a shared zoom animation on that letter and plays that letter's
- * sound through CommonActivity.sound. A song tap offers the interstitial, then restarts the
- * alphabet song held in the song field. Home and back both release that field before the activity
- * finishes.
+ * listener. A letter tap stops the zoom and the sound of whichever letter was tapped before, then
+ * starts a shared zoom animation on the new letter and plays that letter's sound through
+ * CommonActivity.sound. A song tap offers the interstitial, then restarts the alphabet song held
+ * in the song field. Home, back and onDestroy release the song and the last letter sound.
  */
 package in.nordalor.game.kidzoo;
 
@@ -29,15 +29,22 @@
 
 
     /**
-     * Each letter view is bound once in onCreate and given its own listener, so adding a letter
-     * takes a field, a findViewById call and a listener.
+     * Each letter view is bound once in onCreate and handed to bindLetter, so adding a letter
+     * takes a field, a findViewById call and one bindLetter line.
      */
     ImageView btnHome, btnPlaySong, btna, btnb, btnc, btnd, btne, btnf, btng, btnh, btni, btnj, btnk, btnl, btnm, btnn, btno, btnp, btnq, btnr, btns, btnt, btnu, btnv, btnw, btnx, btny, btnz;
     /**
-     * Holds only the full-song player. The letter handlers keep their players in locals, so Home
-     * and back never release letter sounds.
+     * Holds only the full-song player. Letter sounds are kept in letterSound.
      */
     MediaPlayer song;
+    /**
+     * Player of the letter tapped last; released on the next letter tap and by releaseSounds.
+     */
+    MediaPlayer letterSound;
+    /**
+     * Letter view that last started the shared zoom, so the next letter tap can clear it.
+     */
+    ImageView lastLetter;
     /**
      * Banner view from the layout; its single load request is sent in onCreate.
      */
@@ -90,8 +97,9 @@
         btnx = (ImageView) findViewById(R.id.buttonx);
         btny = (ImageView) findViewById(R.id.buttony);
         btnz = (ImageView) findViewById(R.id.buttonz);
-        // One zoom Animation object is shared by all letter views, which is why some handlers
-        // clear it from the previous letter; the shake animation is used only by the song button.
+        // One zoom Animation object is shared by all letter views, which is why every letter tap
+        // clears it from the letter tapped before; the shake animation is used only by the song
+        // button.
         final Animation zoomanmation = AnimationUtils.loadAnimation(this, R.anim.zoom);
         final Animation shakeanimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // Loading ads
@@ -114,8 +122,8 @@
         // Load the interstitial ad.
         mInterstitialAd.loadAd(adRequest);
 
-        // The song listener reads and writes the song field, which the home listener and
-        // onBackPressed also release.
+        // The song listener reads and writes the song field, which releaseSounds also releases
+        // when home, back or onDestroy runs.
         btnPlaySong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,253 +148,40 @@
 
             @Override
             public void onClick(View v) {
-                // song stays null until the song button has been tapped at least once.
-                if (song != null) {
-                    song.release();
-                }
                 // Home calls finish directly instead of going through onBackPressed, so it
-                // performs the same release itself.
+                // releases the song and the last letter sound itself.
+                releaseSounds();
                 finish();
             }
         });
-        // Letter a clears no other letter's animation before starting its own zoom.
-        btna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sound player is fetched before the animation starts and started after it, so
-                // sound and zoom begin on the same tap.
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.a);
-                btna.startAnimation(zoomanmation);
-                // This player is held only in a local variable, so nothing in this class stops it
-                // if another letter is tapped while it plays.
-                MP.start();
-            }
-        });
-
-        btnb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Logic to stop animation of previous animate image view
-                btna.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.b);
-                btnb.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnb.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.c);
-                btnc.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnc.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.d);
-                btnd.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnd.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.e);
-                btne.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btne.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.f);
-                btnf.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnf.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.g);
-                btng.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btng.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.h);
-                btnh.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From b to u each handler clears the previous letter's animation, so that
-                // letter does not replay the shared zoom with this one.
-                btnh.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.i);
-                btni.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btni.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.j);
-                btnj.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnj.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.k);
-                btnk.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnk.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.l);
-                btnl.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnl.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.m);
-                btnm.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnm.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.n);
-                btnn.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnn.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.o);
-                btno.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btno.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.p);
-                btnp.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnp.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.q);
-                btnq.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnq.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.r);
-                btnr.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnr.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.s);
-                btns.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btns.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.t);
-                btnt.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnt.clearAnimation();
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.u);
-                btnu.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        // From v to z the handlers start the zoom without clearing any other letter's animation.
-        btnv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.v);
-                btnv.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.w);
-                btnw.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.x);
-                btnx.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.y);
-                btny.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
-        btnz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer MP = CommonActivity.sound(getApplicationContext(), R.raw.z);
-                btnz.startAnimation(zoomanmation);
-                MP.start();
-            }
-        });
+        // Every letter goes through bindLetter, so each tap stops the zoom and the sound of the
+        // letter tapped before, whichever letter that was, before starting its own.
+        bindLetter(btna, R.raw.a, zoomanmation);
+        bindLetter(btnb, R.raw.b, zoomanmation);
+        bindLetter(btnc, R.raw.c, zoomanmation);
+        bindLetter(btnd, R.raw.d, zoomanmation);
+        bindLetter(btne, R.raw.e, zoomanmation);
+        bindLetter(btnf, R.raw.f, zoomanmation);
+        bindLetter(btng, R.raw.g, zoomanmation);
+        bindLetter(btnh, R.raw.h, zoomanmation);
+        bindLetter(btni, R.raw.i, zoomanmation);
+        bindLetter(btnj, R.raw.j, zoomanmation);
+        bindLetter(btnk, R.raw.k, zoomanmation);
+        bindLetter(btnl, R.raw.l, zoomanmation);
+        bindLetter(btnm, R.raw.m, zoomanmation);
+        bindLetter(btnn, R.raw.n, zoomanmation);
+        bindLetter(btno, R.raw.o, zoomanmation);
+        bindLetter(btnp, R.raw.p, zoomanmation);
+        bindLetter(btnq, R.raw.q, zoomanmation);
+        bindLetter(btnr, R.raw.r, zoomanmation);
+        bindLetter(btns, R.raw.s, zoomanmation);
+        bindLetter(btnt, R.raw.t, zoomanmation);
+        bindLetter(btnu, R.raw.u, zoomanmation);
+        bindLetter(btnv, R.raw.v, zoomanmation);
+        bindLetter(btnw, R.raw.w, zoomanmation);
+        bindLetter(btnx, R.raw.x, zoomanmation);
+        bindLetter(btny, R.raw.y, zoomanmation);
+        bindLetter(btnz, R.raw.z, zoomanmation);
 
 
     }
@@ -404,17 +199,69 @@
         }
     }
     /**
-     * Releases only the song player, and only if the song was ever started, before closing.
-     * Letter sounds are not tracked and keep playing.
+     * Gives one letter view its click listener, which plays that letter through playLetter.
+     */
+    private void bindLetter(final ImageView letter, final int soundRes, final Animation zoom) {
+        letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playLetter(letter, soundRes, zoom);
+            }
+        });
+    }
+
+    /**
+     * Stops the zoom and releases the sound of the letter tapped before, then zooms this letter
+     * and plays its sound. Tapping the same letter again restarts both.
+     */
+    private void playLetter(ImageView letter, int soundRes, Animation zoom) {
+        if (lastLetter != null) {
+            lastLetter.clearAnimation();
+        }
+        if (letterSound != null) {
+            letterSound.release();
+        }
+        // The sound player is fetched before the animation starts and started after it, so sound
+        // and zoom begin on the same tap.
+        letterSound = CommonActivity.sound(getApplicationContext(), soundRes);
+        letter.startAnimation(zoom);
+        letterSound.start();
+        lastLetter = letter;
+    }
+
+    /**
+     * Releases the song and the last letter sound, if either was started, and clears both fields
+     * so a second call does nothing.
+     */
+    private void releaseSounds() {
+        if (song != null) {
+            song.release();
+            song = null;
+        }
+        if (letterSound != null) {
+            letterSound.release();
+            letterSound = null;
+        }
+    }
+
+    /**
+     * Releases the song and the last letter sound before closing.
      */
     @Override
     public void onBackPressed() {
-        if (song != null) {
-            song.release();
-        }
+        releaseSounds();
         // finish runs before super.onBackPressed, and the default back handling also closes the
         // activity, so the release above always happens first.
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Covers closing by any other route than home or back; after those it finds nothing left.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseSounds();
+        super.onDestroy();
+    }
 }
